When the friends play screen is due to open comments automatically but is not in the foreground at that moment, the request is lost and the user comes back to a screen without comments. Comments should open on return, provided the screen's view still exists.

Today the MSG_SHOW_COMMENT case in handleMessageImpl takes the media item from the message and calls onMediaSelected only if isForeground and isAdded() both hold. Otherwise it falls through to the break, and the comment above the check says outright that the item is dropped rather than retried. The message is consumed either way, so one badly timed interruption, such as a short switch to another app, cancels the opening for good. The screen was asked to show comments, and the user has no hint that it was meant to.

I want to keep the item in a field when the check fails and try it again in onResume. Posting the message again with a delay would also work, but it would keep waking the handler for as long as the screen stays in the background. Dropping the foreground check would open the comment fragment while nobody is looking, which the check seems meant to prevent. Resuming is the natural moment. I still repeat the same two conditions there after super.onResume(), because isForeground is maintained outside this code, probably by the base class, and may depend on more than the resumed state. If it is still false, the item stays for the next resume.

The field has to be emptied before onMediaSelected is called, so that later resumes do not bring comments back after the user has closed them. It also has to be cleared in onDestroyView, next to the removal of the pending message, since an item kept for one view should not open on a later one. That means a request waiting when the view is destroyed is still lost, which matches how an undelivered message is treated. Only one item can wait, and a later one replaces it.

Take an item A whose message arrives while isForeground is false. Under the present lines nothing opens, then or on return. Under the new lines A waits, and the next resume with isForeground true and the fragment added calls onMediaSelected(A) once; a second resume does nothing. If the message arrives in the foreground, A opens at once and nothing is kept. A test should pin down both sequences, plus the one where the view is destroyed while A waits and a later resume opens nothing. It should also check that isForeground is already true once super.onResume() returns, because the retry on the first return relies on that.

@@ -41,6 +41,10 @@
     private static final String TAG_COMMENT_FRAGMENT = "tagCommentFragmentFriends";
     private static final int MSG_SHOW_COMMENT = 0x1;
     private View rootView;
+    /**
+     * Item whose comments were due while the fragment was in the background; opened on resume.
+     */
+    private BbMediaItem pendingCommentItem;
 
     /**
      * Any TextState event closes the screen through the activity's back handling.
@@ -117,8 +121,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCommentItem != null && isForeground && isAdded()) {
+            // Cleared first, so later resumes do not open the comments again.
+            BbMediaItem item = pendingCommentItem;
+            pendingCommentItem = null;
+            onMediaSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting item belongs to this view and must not open on a later one.
+        pendingCommentItem = null;
         // Drops a pending MSG_SHOW_COMMENT so it cannot run after the view is gone; the unregister
         // pairs with the register in onCreateView.
         mWorkerHandler.removeCallbacksAndMessages(null);
@@ -130,10 +147,12 @@
         switch (msg.what) {
             case MSG_SHOW_COMMENT:
                 BbMediaItem item = (BbMediaItem) msg.obj;
-                // If the fragment is not in the foreground or not added, the item is dropped
-                // rather than retried.
+                // If the fragment is not in the foreground or not added, the item waits for the
+                // next onResume.
                 if (isForeground && isAdded()) {
                     onMediaSelected(item);
+                } else {
+                    pendingCommentItem = item;
                 }
                 break;
         }
